The descriptor check here is hard to reuse or read. Callers pick a branch by passing a bare 0 or some other number. The check itself sits inline in invoke, and it stores a local named "absent" into a field named "present". The bookmark branch also repeats the same uninitialized uiController lookup in two places.

I want three things without changing behaviour:
- named branch values that callers can pass instead of magic numbers,
- the required-but-nullable decision as its own readable unit,
- a single way to obtain the fragment's controller.

Results, the exceptions thrown and their order must all stay the same.

Today invoke switches on kind. The value 0 runs an inline block that casts the first argument to TypeDescriptor and the second to a Number index. It null-checks the descriptor and casts the bound receiver to DescriptorReader. Then it computes whether the element is not optional and its descriptor accepts null, writes that into descriptorReader.present and returns it. Every other kind falls to default, which builds a popup menu for a bookmark entry.

The block works, but three things make it awkward. The selector is a literal 0, so anyone constructing an ActionInvoker has to know that 0 means "descriptor check" and that anything else means "bookmark menu". The boolean local is called absent, yet it lands in a field called present, and the rule it encodes is really "required and nullable". The name misleads a reader into thinking about presence. In the default branch, the uiController fetch, the null test, the throwUninitializedPropertyAccessException call and the trailing throw null appear twice, once per entry type.

For the selector I want public static final int constants, KIND_DESCRIPTOR_CHECK set to 0 and KIND_BOOKMARK_MENU set to 1. They are compile-time constants, so the switch can use KIND_DESCRIPTOR_CHECK as a case label, and it behaves exactly like case 0. I do not want to reject unknown kinds or turn the default into an explicit KIND_BOOKMARK_MENU case. Existing constructions probably pass values other than 1 for the menu branch, and the current contract is that any non-zero value selects it. The constant's javadoc and the field javadoc both say that other values still select the menu branch.

The descriptor rule moves into a private static checkRequiredNullable that takes the reader, the descriptor and the index. It keeps the reader.getClass() call, so a null receiver still fails at the same point. It computes the same conjunction and assigns it to reader.present before returning it, so the comment about the field reflecting the latest check stays true. The local becomes requiredNullable. The field name present stays, because other code probably reads it, and renaming it would break that.

In invoke, the case keeps its two casts and the checkNotNullParameter call in their present order, and only then passes the cast receiver to the helper. A null descriptor therefore still fails with the "p0" message before the receiver is touched. A wrong receiver type still produces a ClassCastException, just as the old cast did right after the null check. The helper returns a primitive boolean, which autoboxes to the same Boolean that the old return absent produced.

Take a required nullable element: isOptionalAt(index) is false and descriptorAt(index).acceptsNull() is true. The old code sets absent to true, stores true in present and returns true. The new code computes requiredNullable as true, stores true and returns true. Now an optional element: isOptionalAt(index) is true. The old code short-circuits to false, stores false and returns false without calling descriptorAt. The new && expression short-circuits in the same way, so descriptorAt is still never asked for an optional index.

For the controller I add a private static requireUiController. It reads bookmarksFragment.uiController and returns it if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("uiController") followed by throw null, exactly as the inline copies do. Each branch replaces its five-line block with one assignment to a local named uiController. The popup-menu calls keep referring to that local unchanged, so the menu lines themselves do not move.

Order matters in the download branch. Today, an entry that is neither a FolderEntry nor a DownloadEntry throws NoWhenBranchMatchedException before uiController is consulted. If I hoisted the lookup above the instanceof tests, an unknown entry on a fragment with no controller would throw the uninitialized-property exception instead. So the helper is called in the same two spots where the inline lookups are now. In the folder branch that is right after the instanceof test. In the download branch it is after the NoWhenBranchMatchedException guard. A missing activity still skips everything and returns Boolean.TRUE, because the context check around both branches does not change.

Besides the code, the file's header comment describes kind 0 and "any other kind". I reword it to name the constants while keeping the meaning, because it should point readers at the names they are now meant to use. The kind field's javadoc gets the same treatment. Nothing else in the file refers to the literal.

A test for the descriptor branch should construct an ActionInvoker with KIND_DESCRIPTOR_CHECK and a DescriptorReader receiver. Three descriptor shapes cover the rule. A required nullable element expects true, and present must become true. A required non-nullable element expects false. An optional element expects false, and the test should verify that descriptorAt is never called for it. The test should also start with present set to the opposite value to show that the field is overwritten.

For the menu branch, useful cases are: a fragment with no context returns TRUE and shows nothing, a fragment with an unset controller throws the uninitialized-property exception for both entry types, and an unknown entry type still throws NoWhenBranchMatchedException even when the controller is unset. Constructing with kind 1 and with some other non-zero value should both reach the menu branch.

@@ -1,9 +1,9 @@
 /*
  * Adapts two unrelated callbacks to one two-argument Kotlin function reference, and kind chooses
- * which branch invoke runs. Kind 0 takes a descriptor and an element index. It decides whether
- * that element is required yet nullable, and it records the answer on the receiving
- * DescriptorReader. Any other kind shows a popup menu for a bookmark list entry, anchored on the
- * clicked view.
+ * which branch invoke runs. Kind KIND_DESCRIPTOR_CHECK (0) takes a descriptor and an element
+ * index. It decides whether that element is required yet nullable, and it records the answer on
+ * the receiving DescriptorReader. Any other kind, such as KIND_BOOKMARK_MENU, shows a popup menu
+ * for a bookmark list entry, anchored on the clicked view.
  */
 package app.misc;
 
@@ -26,8 +26,20 @@
 extends FunctionReferenceImpl
 implements Function2 {
     /**
-     * Branch selector fixed at construction: 0 is the descriptor check, and every other value is
-     * the bookmark menu branch.
+     * Branch selector value for the descriptor check that records its answer on a
+     * DescriptorReader receiver.
+     */
+    public static final int KIND_DESCRIPTOR_CHECK = 0;
+
+    /**
+     * Branch selector value for the bookmark popup menu on a BookmarkListFragment receiver. Every
+     * value other than KIND_DESCRIPTOR_CHECK also selects this branch.
+     */
+    public static final int KIND_BOOKMARK_MENU = 1;
+
+    /**
+     * Branch selector fixed at construction: KIND_DESCRIPTOR_CHECK is the descriptor check, and
+     * every other value is the bookmark menu branch.
      */
     public final int kind;
 
@@ -40,27 +52,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Decides whether the element at index is required yet nullable and records the answer on
+     * reader. True only when the element is not optional and its own descriptor accepts null. For
+     * example, a required nullable element yields true, while any optional element yields false.
+     */
+    private static boolean checkRequiredNullable(DescriptorReader reader, TypeDescriptor typeDescriptor, int index) {
+        reader.getClass();
+        boolean requiredNullable = !typeDescriptor.isOptionalAt(index)
+                && typeDescriptor.descriptorAt(index).acceptsNull();
+        // Stored before returning, so the reader's field always reflects the latest check.
+        reader.present = requiredNullable;
+        return requiredNullable;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DESCRIPTOR_CHECK: {
                 TypeDescriptor typeDescriptor = (TypeDescriptor) object;
                 int index = ((Number) object2).intValue();
                 Intrinsics.checkNotNullParameter(typeDescriptor, "p0");
-                DescriptorReader descriptorReader = (DescriptorReader) this.receiver;
-                descriptorReader.getClass();
-                boolean absent;
-                // True only when the element at index is not optional and its own descriptor
-                // accepts null. For example, a required nullable element yields true, while any
-                // optional element yields false.
-                if (!typeDescriptor.isOptionalAt(index) && typeDescriptor.descriptorAt(index).acceptsNull()) {
-                    absent = true;
-                } else {
-                    absent = false;
-                }
-                // Stored before returning, so the reader's field always reflects the latest check.
-                descriptorReader.present = absent;
-                return absent;
+                return checkRequiredNullable((DescriptorReader) this.receiver, typeDescriptor, index);
             }
             default: {
                 Object entry = object;
@@ -72,11 +85,7 @@
                 // With no attached activity, no menu is shown, yet the branch still returns true.
                 if (context != null) {
                     if (entry instanceof FolderEntry) {
-                        ActivityRef uiController = bookmarksFragment.uiController;
-                        if (uiController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("uiController");
-                            throw null;
-                        }
+                        ActivityRef uiController = requireUiController(bookmarksFragment);
                         FolderEntry folder = (FolderEntry) entry;
                         DialogUtils.showPopupMenu(context, view, MenuIds.bookmark_folder,
                                 new com.applovin.impl.mediation.debugger.ui.a.h_2(bookmarksFragment, context, uiController, folder, 4));
@@ -86,11 +95,7 @@
                         if (!(entry instanceof DownloadEntry)) {
                             throw new NoWhenBranchMatchedException();
                         }
-                        ActivityRef uiController = bookmarksFragment.uiController;
-                        if (uiController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("uiController");
-                            throw null;
-                        }
+                        ActivityRef uiController = requireUiController(bookmarksFragment);
                         DownloadEntry downloadEntry = (DownloadEntry) entry;
                         DialogUtils.showPopupMenu(context, view, MenuIds.bookmark,
                                 new com.applovin.impl.mediation.debugger.ui.a.h_2(uiController, downloadEntry, context, bookmarksFragment, 3));
@@ -100,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's controller, failing the same way an unset lateinit property does when
+     * it has not been assigned yet.
+     */
+    private static ActivityRef requireUiController(BookmarkListFragment bookmarksFragment) {
+        ActivityRef uiController = bookmarksFragment.uiController;
+        if (uiController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("uiController");
+            throw null;
+        }
+        return uiController;
+    }
 }
